The activation factory decides between the backend and the Bluetooth device path by checking the wizard state's device separately in two methods. The choice cannot be overridden: once a device is set, the device variants are always built. Nothing outside the factory can ask which path a given state will take. We need a way to build a factory that always uses the backend path, even when a device is present, for example when the device route must be avoided. The decision should be made in one place and be queryable. The existing no-argument factory must behave exactly as today.

Today the factory has two methods whose result depends on the wizard state. These are createCheckWebfleetConnectionForActivationTask and createTriggerActivationOnDeviceTask. Each reads drLinkApplication.getLinkActivationWizardState().getBluetoothDevice() and compares it with null. When it is null they return the backend Webfleet check and the TriggerActivationJustSkipTask. Otherwise they return the device Webfleet check and the TriggerActivationOnDeviceTask. The remaining methods ignore the state, including createCheckActivationStateAfterActivationTask, which always returns the backend poller.

That leaves two weaknesses. First, the rule "no device means backend" is written twice. If someone changes one copy and forgets the other, the Webfleet check and the trigger step disagree about the path. Second, the rule is the only input. A set Bluetooth device always forces the device variants, so the backend-only path cannot be chosen deliberately. No caller can ask the factory which path it is about to take, so a screen that wants to explain the flow has to copy the null check a third time.

I want one resolver that returns a named route, plus a construction-time option that pins the route to the backend. The application builds the factory with new DefaultActivationTasksFactory(), so the no-argument constructor must stay and keep automatic resolution. I add a second constructor taking a boolean forceBackendRoute, and the no-argument one delegates with false. A public nested enum ActivationRoute with BACKEND and DEVICE names the result. A public resolveActivationRoute(DrLinkApplication) returns BACKEND when forced, BACKEND when there is no Bluetooth device, and DEVICE otherwise. Both state-dependent creators then switch on the resolved route instead of on the raw null check.

One alternative is a route for the caller to pass into each create method. That would change the ActivationTasksFactory interface, and the application and any other implementations would need updating. Another is to let the option also force DEVICE. A forced DEVICE route with no device in the wizard state would build device tasks that have nothing to talk to. I would then need to pick an exception or fallback that nobody asked for. Forcing only the backend is safe in every state, because the backend variants do not need a device. So a single boolean is enough, and the enum only describes the outcome.

The order of checks inside the resolver matters. The forced flag is tested first, so a forced factory never touches the wizard state at all. The unforced path reads the state exactly once per call, as each creator did before. The timing note in the Webfleet creator still holds, because the route is resolved when the task is created. A device set or cleared later does not switch an already created task. I reword that comment to speak of the route, and I change the branch comments from "was activated" to "is activated", since the branch now follows the route rather than a past fact.

Two examples with the default factory. If the wizard state has no Bluetooth device, both today's code and the new code return CheckWebfleetConnectionForActivationViaBackendTask and TriggerActivationJustSkipTask. The resolver yields BACKEND. If a device is set, both return the ViaDevice check and TriggerActivationOnDeviceTask, and the resolver yields DEVICE. Now take a factory built with forceBackendRoute true and a device set. Today's code has no such factory. The new one returns the backend Webfleet check and the skip task, and resolveActivationRoute returns BACKEND. The wizard state itself is left untouched, so the device stays recorded for whatever else reads it.

createCheckActivationStateAfterActivationTask keeps returning the backend poller unconditionally. Its comment, which says it ignores the Bluetooth device unlike the Webfleet and trigger steps, stays true. The lookup creators, the activation task and the exchange task do not depend on the state and need no change. No new import is required, because the enum is nested and the boolean is a primitive. The class header comment, however, describes the choice as made purely by the device. It must now say that the default follows the device and a forcing factory ignores it.

A test should pin down four cases for each of the two state-dependent creators. These are default with no device, default with a device, forced with no device, and forced with a device. For each it should check the concrete task class. It should also assert what resolveActivationRoute returns in each case and that the activation-state creator still returns the backend poller for a forced factory. For the forced case, a mock wizard state should ideally show that getBluetoothDevice is never called.

Callers that construct the factory without arguments see no difference at all. The only visible additions are the new constructor, the enum and the resolver method. The interface is unchanged, so other implementations of ActivationTasksFactory, if there are any, are probably unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds the concrete activation tasks, choosing between device and backend variants by whether
- * the activation wizard state holds a Bluetooth device. With no device, the Webfleet check goes
- * through the backend and the device trigger step becomes a task that does no work and only
- * reports success. With a device, both steps talk to the device through the SDK. The
+ * Builds the concrete activation tasks, choosing between device and backend variants by the
+ * activation route. By default the route follows whether the activation wizard state holds a
+ * Bluetooth device; a factory built to force the backend route ignores the device. On the backend
+ * route, the Webfleet check goes through the backend and the device trigger step becomes a task
+ * that does no work and only reports success. On the device route, both steps talk to the device
+ * through the SDK. The
  * activation-state check always uses the backend variant, and the two lookup tasks are built
  * directly from the caller's arguments.
  */
@@ -16,6 +18,32 @@
 
 public class DefaultActivationTasksFactory implements ActivationTasksFactory {
 
+    /**
+     * The way an activation talks to the DrLink: through the backend only, or through the
+     * paired Bluetooth device.
+     */
+    public enum ActivationRoute {
+        BACKEND,
+        DEVICE
+    }
+
+    private final boolean forceBackendRoute;
+
+    /**
+     * Creates a factory that picks the route from the wizard state's Bluetooth device.
+     */
+    public DefaultActivationTasksFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when {@code forceBackendRoute} is true, always builds the backend
+     * variants even if a Bluetooth device is set in the wizard state.
+     */
+    public DefaultActivationTasksFactory(final boolean forceBackendRoute) {
+        this.forceBackendRoute = forceBackendRoute;
+    }
+
     @Override
     public GetCustomerAgreementVolumesTask createGetCustomerAgreementVolumesTask(final DrLinkApplication drLinkApplication,
             final String cak,
@@ -27,13 +55,13 @@
 
     @Override
     public AbstractTask<?> createCheckWebfleetConnectionForActivationTask(final DrLinkApplication drLinkApplication) {
-        // The wizard state is read when the task is created, so the Bluetooth device must be set
+        // The route is resolved when the task is created, so the Bluetooth device must be set
         // or cleared by then; a later change does not switch the task type.
-        if (drLinkApplication.getLinkActivationWizardState().getBluetoothDevice() == null) {
-            // DrLink was activated via backend only so use the backend to check the Webfleet connection
+        if (resolveActivationRoute(drLinkApplication) == ActivationRoute.BACKEND) {
+            // DrLink is activated via backend only so use the backend to check the Webfleet connection
             return new CheckWebfleetConnectionForActivationViaBackendTask(drLinkApplication);
         } else {
-            // DrLink was activated via device so use the device to check the Webfleet connection.
+            // DrLink is activated via device so use the device to check the Webfleet connection.
             return new CheckWebfleetConnectionForActivationViaDeviceTask(drLinkApplication);
         }
     }
@@ -50,11 +78,11 @@
 
     @Override
     public AbstractTask<?> createTriggerActivationOnDeviceTask(final DrLinkApplication drLinkApplication) {
-        if (drLinkApplication.getLinkActivationWizardState().getBluetoothDevice() == null) {
-            // DrLink was activated via backend only so skip triggering activation on device
+        if (resolveActivationRoute(drLinkApplication) == ActivationRoute.BACKEND) {
+            // DrLink is activated via backend only so skip triggering activation on device
             return new TriggerActivationJustSkipTask(drLinkApplication);
         } else {
-            // DrLink was activated via device so use the device to trigger the activation
+            // DrLink is activated via device so use the device to trigger the activation
             return new TriggerActivationOnDeviceTask(drLinkApplication);
         }
     }
@@ -74,4 +102,18 @@
         // Arguments pass through unchanged; the task itself trims the activation key.
         return new GetRmaDevicesTask(drLinkApplication, cak, serialNoOfReplacement, callback);
     }
+
+    /**
+     * Resolves the route the device-dependent activation steps take for the current wizard state.
+     * A factory that forces the backend route returns BACKEND without looking at the state.
+     */
+    public ActivationRoute resolveActivationRoute(final DrLinkApplication drLinkApplication) {
+        if (forceBackendRoute) {
+            return ActivationRoute.BACKEND;
+        }
+        if (drLinkApplication.getLinkActivationWizardState().getBluetoothDevice() == null) {
+            return ActivationRoute.BACKEND;
+        }
+        return ActivationRoute.DEVICE;
+    }
 }
